Playing a recording on the patrol record detail screen behaves poorly. Tapping the recording that is already playing restarts it from the beginning, and there is no way to stop it. Audio keeps playing after the user leaves the screen, for example to open a photo or a video, so it can play over the video. A finished recording keeps its player until the next tap. The playing icon is tied to a row view rather than to a recording, so scrolled or recycled rows can show the wrong icon. Tapping the active recording should stop it, and leaving the screen should stop playback.

Today each audio row's click handler works the same way on every tap. It stops and releases whatever is in `player`, stops `mAnimationDrawable`, resets the icon on `playImageTemp`, points `playImageTemp` at the tapped row's ImageView and prepares a new MediaPlayer on a worker thread. When that player is ready, the posted Runnable compares `playImageTemp` with the row's ImageView. If they still match and the activity is alive, it starts the player and sets an animation on that ImageView. Playback state is therefore keyed to a view object, not to a recording.

That causes several problems. Take three recordings and tap row 1 twice. The second tap releases row 1's player and prepares it again, because `playImageTemp` equals the tapped view and nothing treats that as "stop". The recording restarts from zero and the user has no way to silence it short of tapping another row or leaving the screen entirely.

Leaving the screen does not stop it either. The only teardown is in `onDestroy`. Opening the image pager or `VoidePlayActivityWarning` from this screen pauses the activity without destroying it, so a recording started here keeps playing under the photo pager or over the video. A recording that is still preparing when the user leaves also starts: the posted check only looks at `isDestroyed()`, which is false while the activity is merely paused.

Completion is handled only cosmetically. The completion listener puts `sound_image` back on the row's ImageView, but the finished player stays in `player` and `mAnimationDrawable` still points at the detached animation. The next tap then stops an already completed player and resets an icon that is already reset.

The view-based bookkeeping also fights the GridView's recycling. `getView` reuses `convertView` without touching the icon. If the playing row's view is recycled for another position, that position shows the running animation while the real recording's new view shows the static icon. The identity check on `playImageTemp` makes this worse: a recycled view can "still match" after the grid has moved it to a different recording.

I want the state to describe a recording, not a view. I will replace `playImageTemp` with `activeAudioPosition`, the index in `mediaAudioOnlineList` of the recording that is playing or still preparing, or -1. Next to it goes `audioRequestSerial`, a counter raised on every tap and every stop. The worker captures the serial at tap time. When its player is ready, it is used only if the serial has not moved since; otherwise it is released. This is the same "only the last tap wins" rule as before, but it no longer depends on which ImageView a row happens to hold. It also covers stops that are not taps, such as leaving the screen or finishing playback. Comparing positions alone would fail when the user taps row 1, stops it, and taps row 1 again before the first prepare returns, because both requests share a position. The serial tells them apart.

All teardown goes through one method, `stopAudio`. It raises the serial, clears `activeAudioPosition`, stops and releases `player`, stops and clears `mAnimationDrawable`, and calls `notifyDataSetChanged` on the audio adapter so the rows redraw. Calling `stop()` here is safe because only a started player is ever stored in `player`, and stop is legal from both Started and PlaybackCompleted. The click handler, the completion listener, a new `onPause` and `onDestroy` all call it. I considered stopping in `onStop` instead, but the video player should not have to compete with audio even during the overlap of a transition, and `onPause` is the first point where another screen takes the foreground. Pausing instead of stopping and resuming on return would need saved positions and would keep a network stream open while the user is elsewhere. A stopped recording can simply be tapped again.

Drawing moves into `getView`. A helper, `bindAudioIcon`, gives the row for `activeAudioPosition` a fresh animation while a player exists. Every other row gets `sound_image`, and if a recycled view still holds the current `mAnimationDrawable`, that animation is stopped and forgotten first. Rebinding the active row stops the previous animation before making a new one, so only one runs. After `player.start()`, the posted Runnable calls `notifyDataSetChanged`, and the animation appears through the same path that handles scrolling, rather than being pushed onto a view that may already belong to another position.

The click handler becomes a toggle. If the tapped position equals `activeAudioPosition`, it calls `stopAudio` and returns. This also cancels a recording that is still preparing, since the stop raises the serial. Otherwise it calls `stopAudio`, records the new position, captures the serial and starts the worker as before. Preparation stays off the main thread because `MediaPlayer.create` prepares synchronously. The completion listener calls `stopAudio` only when the finishing player is still the one held in `player`, so a late callback cannot tear down a newer recording.

When `createMediaPlayer` returns null, the present code simply returns from the worker, and that must still leave the row idle. With position tracking, silently returning would leave `activeAudioPosition` pointing at the failed row, and the next tap on it would be read as "stop" instead of a retry. So the worker now always posts back. If the serial is stale or the activity is destroyed, it releases the player when there is one. If the current request failed, it sets `activeAudioPosition` back to -1. No message is shown, as before.

Two worked examples. With three recordings, the user taps row 1 and, once it plays, taps row 1 again. Today the second tap releases the player, prepares the same URL again and restarts playback with a new animation. After the change, the second tap sees position 1 equal to `activeAudioPosition`, calls `stopAudio`, and the row redraws with `sound_image`; nothing plays. In the second example, the user taps row 0 and then a photo thumbnail. Today the recording keeps playing while `ImagePagerActivity` is in front. After the change, `onPause` calls `stopAudio`, the player is released, and on return row 0 shows the static icon.

A few other parts need care. `onDestroy` keeps `Jzvd.releaseAllVideos()` and replaces its own stop-and-release block with `stopAudio`. `onPause` normally runs first, but the call is harmless when nothing is active. `onResume` may start `PermissionActivity`, which pauses this screen. That also stops audio, which is fine because nothing should play behind a permission prompt. `stopAudio` may call `notifyDataSetChanged` before message 4 has attached the adapter, which has no effect. The file header and the `mAnimationDrawable` comment both describe the old `playImageTemp` behaviour and must be rewritten to match. Photo and video rows, the count labels and the result handling do not change.

A test should cover these cases. Two taps on the same row leave `player` null and `activeAudioPosition` at -1. Tapping row A and then row B before A's prepare returns releases A's player and plays only B. A completion callback clears the player and resets the icon. `onPause` during preparation means the prepared player is released, not started. A recycled view bound to a non-active position shows `sound_image`.

@@ -4,9 +4,9 @@
  * files by name into three URL lists, and message 4 on the main-thread handler binds each list to
  * its grid and sets the count labels. Photo rows load through Glide and open ImagePagerActivity,
  * video rows fetch thumbnails on worker threads and open VoidePlayActivityWarning, and audio rows
- * prepare a MediaPlayer on a worker thread. The player, mAnimationDrawable and playImageTemp
- * fields are shared by every audio row, so only one recording plays at a time, and onDestroy
- * releases that player.
+ * prepare a MediaPlayer on a worker thread. One player is shared by every audio row, so only one
+ * recording plays at a time; tapping the active row stops it, a finished recording releases its
+ * player, and leaving the screen stops playback.
  */
 package com.pelnetia.xining.activity;
 
@@ -79,7 +79,17 @@
     private ImageView imageView;
     private CheckPermission checkPermission;
     private CruiseRecordDetail mCruiseRecord;
-    private ImageView playImageTemp;
+    /**
+     * Position in mediaAudioOnlineList of the recording that is playing or still being prepared,
+     * or -1 when none is. The audio rows draw their icon from it, so a recycled row never keeps
+     * the animation of another recording.
+     */
+    private int activeAudioPosition = -1;
+    /**
+     * Raised by every tap and every stop; a player that finishes preparing for an older value is
+     * released instead of started.
+     */
+    private int audioRequestSerial = 0;
     private String criuseId;
     private String TAG = "PatrolRecordDetails";
     private MediaPlayer player;
@@ -147,8 +157,8 @@
     private fileNameListAdapter fileNameListAdapter;
     private List<String> filePathList = new ArrayList<>();
     /**
-     * Animation of the audio row that is playing now; the next audio tap stops it and resets that
-     * row's icon.
+     * Animation shown on the audio row that is playing now, or null. stopAudio stops it, and the
+     * row redraws with the static icon.
      */
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -231,6 +241,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the photo pager or the video player, stops the
+        // recording and discards one that is still being prepared.
+        stopAudio();
+        super.onPause();
+    }
+
     private void startPermissionActivity() {
         PermissionActivity.startActivityForResult(this, REQUEST_CODE, PERMISSION);
     }
@@ -390,6 +408,46 @@
         return mAnimationDrawable;
     }
 
+    /**
+     * Stops and releases the current recording, cancels one that is still being prepared and
+     * redraws the audio rows with the static icon.
+     */
+    private void stopAudio() {
+        audioRequestSerial++;
+        activeAudioPosition = -1;
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        audioOnlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the running animation on the row of the recording that is playing, and the static
+     * icon on every other row, stopping an animation left on a recycled view.
+     */
+    private void bindAudioIcon(ImageView playImageView, int position) {
+        if (position == activeAudioPosition && player != null) {
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+            }
+            mAnimationDrawable = getAnimationDrawable();
+            playImageView.setImageDrawable(mAnimationDrawable);
+            mAnimationDrawable.start();
+        } else {
+            if (mAnimationDrawable != null && playImageView.getDrawable() == mAnimationDrawable) {
+                mAnimationDrawable.stop();
+                mAnimationDrawable = null;
+            }
+            playImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
+        }
+    }
+
     private void getMediaPlayer(TextView audioFileTimesTextView, String fileName) {
         //得到播放录音的时间并设置在指定的位置
         MediaPlayer mediaPlayer = createMediaPlayer(fileName);
@@ -470,76 +528,63 @@
             }
             String fileName = mediaAudioOnlineList.get(position);
             final ImageView playImageView = (ImageView) convertView.findViewById(R.id.playImage);
+            // A recycled row may still show another recording's animation, so the icon is always
+            // drawn from the current playback state.
+            bindAudioIcon(playImageView, position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous recording is stopped and released at once on every tap, before
-                    // the new one is ready.
-                    if (player != null) {
-                        //如果原来的音乐存在，就停止它
-                        player.stop();
-                        player.release();
-                        player = null;
+                    // Tapping the recording that is playing or being prepared stops it.
+                    if (position == activeAudioPosition) {
+                        stopAudio();
+                        return;
                     }
-                    if (mAnimationDrawable != null) {
-                        //如果有点击，就停止动画的播放
-                        mAnimationDrawable.stop();
-                        // playImageTemp still points at the previously tapped row here, so this
-                        // resets that row's icon, not the new one.
-                        playImageTemp.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
-                    }
-
-                    // Records the newest tapped row; the background result below compares against
-                    // it to drop stale players.
-                    playImageTemp = playImageView;
+                    //如果原来的音乐存在，就停止它
+                    stopAudio();
+                    activeAudioPosition = position;
+                    final int serial = audioRequestSerial;
                     //获取要播放的录音地址
                     final String fileName = mediaAudioOnlineList.get(position);
                     // The stream is prepared off the main thread, so a slow network does not
-                    // freeze the screen; only the last tapped row plays, and not once the screen
-                    // is gone.
+                    // freeze the screen; only the last request plays, and not once it was stopped
+                    // or the screen is gone.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             //创建出播放器
                             final MediaPlayer mediaPlayer = createMediaPlayer(fileName);
-                            if (mediaPlayer == null) {
-                                return;
-                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If row A is tapped and then row B before A finishes
-                                    // preparing, A's player fails this check and is released. A
-                                    // player that finishes preparing after the screen is destroyed
-                                    // is released here too.
-                                    if (playImageTemp != playImageView || isDestroyed()) {
-                                        mediaPlayer.release();
+                                    // A later tap, a stop or leaving the screen has raised the
+                                    // serial, so this player is no longer wanted.
+                                    if (serial != audioRequestSerial || isDestroyed()) {
+                                        if (mediaPlayer != null) {
+                                            mediaPlayer.release();
+                                        }
                                         return;
                                     }
-                                    // Releases any player that was set after this tap's click
-                                    // handler ran, so only one is held.
-                                    if (player != null) {
-                                        player.release();
+                                    if (mediaPlayer == null) {
+                                        // The recording could not be prepared; the row goes back
+                                        // to idle so it can be tapped again.
+                                        activeAudioPosition = -1;
+                                        return;
                                     }
                                     player = mediaPlayer;
-
-                                    playImageView.setImageDrawable(getAnimationDrawable());
-                                    //获取创建的动画资源
-                                    mAnimationDrawable = (AnimationDrawable) playImageView.getDrawable();
-                                    //执行动画
-                                    mAnimationDrawable.start();
+                                    // A finished recording releases its player and resets its row.
+                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            if (player == mp) {
+                                                stopAudio();
+                                            }
+                                        }
+                                    });
                                     //播放
                                     player.start();
-                                    // On completion only the icon is reset. The finished player
-                                    // stays in the player field until the next tap or onDestroy
-                                    // releases it.
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            playImageView.setImageDrawable(getResources().getDrawable(R.mipmap.sound_image));
-                                        }
-                                    });
+                                    // Redraws the rows so the playing one shows the animation.
+                                    audioOnlineAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -680,13 +725,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the last audio player so it doesn't keep playing after the screen is
-        // gone.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // onPause has normally stopped playback already; this also discards a recording that is
+        // still being prepared.
+        stopAudio();
         // Releases any video players the Jzvd library still holds.
         Jzvd.releaseAllVideos();
     }
